The tests for the Visit example's conversions each check a single input. The protobuf check uses one timestamp whose millisecond remainder is 123. It never covers a whole second with no remainder, the largest remainder of 999 ms, the roll-over into the next second, or the epoch itself. A split that is off by one at those edges, or that scales by the wrong factor, could still pass.

The JSON check uses one id and one plain page. A visit with other values, such as id zero or a page with a query string, is never tried.

The suite should pin these cases down without weakening the existing checks.

Right now dataAsProtobuf builds a Timestamp from 1700000000123 ms and asserts 1700000000 seconds and 123000000 nanos. That one point shows the split works for one remainder in the middle of a second. It says little about the edges, and the edges are where a millisecond-to-seconds conversion usually breaks. A remainder computed with the wrong bound, a nanosecond factor that happens to fit 123 but overflows near 999, or a carry that fails at exactly 1000 ms would all still pass. The JSON test is similar. It feeds id 3 and page "/home" and reads both back, so it never checks a different pair of values.

I want more cases for the Visit conversions. Everything I add must leave the current assertions in force. The first decision is how to state the protobuf cases without repeating three lines each time. Each case is a millisecond input plus the expected seconds and nanos. So I plan a small private static helper, assertStamp(millis, seconds, nanos). It builds the stamp from a Visit and asserts both parts. Each assert gets a message naming the millis, so a failure inside a loop shows which input broke.

The existing test then becomes assertStamp(1700000000123L, 1700000000L, 123000000). The values are the same and so is the Visit(3, "/home") receiver. The two assertEquals calls check the same getters. The only difference is the added failure message, so the original check is kept word for word in meaning. I keep its comment, because it still describes that exact split.

For the edges I add a separate test with fixed points. 1700000000000 ms is an exact second and must give 1700000000 seconds and 0 nanos. 1700000000999 ms is the largest remainder and must give 1700000000 seconds and 999000000 nanos. 1700000001000 ms is the roll-over and must give 1700000001 seconds and 0 nanos, which catches a carry that stays in the old second. 0 ms is the epoch and must give 0 and 0. 1 ms must give 0 seconds and 1000000 nanos, which catches a wrong scale factor at the smallest non-zero value. I stay with non-negative inputs on purpose. The existing lines say nothing about how build treats times before the epoch, and I do not want to pin down a rounding rule the code may not promise.

A few fixed points still leave the middle of the range open, so I also add a sweep. With base 1700000000000 and remainder running from 0 while it is below 1000, every call must give 1700000000 seconds and remainder times 1000000 nanos. The largest product is 999000000, which fits easily in an int, so plain int arithmetic in the loop is safe. That is a thousand builds of a small Visit, which is cheap for a unit test.

I put the helper right after the class opening, next to nothing else, and not among the tests. That keeps the test methods reading as a list of cases. A helper is a better fit than a JUnit parameterized runner: the file uses the plain runner with static Assert imports, and switching runners would change every test in the class for the sake of one.

For JSON I add a second case inside dataAsJson, after the existing two asserts. It parses new Example.Visit(0, "/shop/cart?item=7&view=full").create() and expects id 0 and that exact page string back. Zero checks that a falsy id still comes through as a number. The query string carries "?", "=" and "&", which a serializer may escape. Reading back through JsonParser makes the test care only about the parsed value, not the raw text. I avoid quotes and backslashes in the page. The existing lines do not show how create() builds its text, so I should not assume more escaping than a plain string needs. I name the new object other so it cannot be mixed up with json. The first visit's asserts stay exactly as they are.

Here is what that means for a concrete input. Today 1700000000999 ms is never built at all. With the new test it must come back as seconds 1700000000 and nanos 999000000. Today the pair 0 and "/shop/cart?item=7&view=full" is never serialised. With the new case, parsing create() must give getAsInt 0 for "id" and the full query string for "page".

The class header comment says the Visit example must turn into both JSON and a protobuf Timestamp. I extend it to say this includes the edges of the millisecond split and visits whose fields differ from the plain case, so it describes what the suite now checks. Nothing outside the test class changes. No production code, no imports beyond what is already there (Timestamp, JsonObject, JsonParser and the static asserts), and no names other files could depend on. The serviceMessage, dataMessage and typeCodes tests are left untouched.

@@ -2,7 +2,8 @@
  * Unit tests that check the message builders and type codes through their public fields. Service
  * messages change their type and settings through chained setters, and data messages carry a
  * payload object. Every type code must look up back to the same constant. The Visit example must
- * turn into both JSON and a protobuf Timestamp.
+ * turn into both JSON and a protobuf Timestamp, including at the edges of the millisecond split
+ * and for visits whose fields differ from the plain case.
  */
 package com.core;
 
@@ -18,6 +19,14 @@
 import static org.junit.Assert.*;
 
 public class BackEndTest {
+
+    // Builds a Timestamp from a Visit and checks both parts of the millisecond split, naming the
+    // input in the failure message so a broken case inside a loop can be found.
+    private static void assertStamp(long millis, long seconds, int nanos) {
+        Timestamp stamp = new Example.Visit(3, "/home").build(millis);
+        assertEquals("seconds for " + millis, seconds, stamp.getSeconds());
+        assertEquals("nanos for " + millis, nanos, stamp.getNanos());
+    }
 
     @Test
     public void serviceMessage() {
@@ -74,14 +83,39 @@
         JsonObject json = JsonParser.parseString(new Example.Visit(3, "/home").create()).getAsJsonObject();
         assertEquals(3, json.get("id").getAsInt());
         assertEquals("/home", json.get("page").getAsString());
+
+        // A second visit with other values must carry its own fields, and a page with a query
+        // string must come back unchanged once the JSON is parsed again.
+        JsonObject other = JsonParser.parseString(new Example.Visit(0, "/shop/cart?item=7&view=full").create()).getAsJsonObject();
+        assertEquals(0, other.get("id").getAsInt());
+        assertEquals("/shop/cart?item=7&view=full", other.get("page").getAsString());
     }
 
     @Test
     public void dataAsProtobuf() {
         // 1700000000123 ms splits into 1700000000 whole seconds plus a 123 ms remainder, which is
         // 123000000 ns.
-        Timestamp stamp = new Example.Visit(3, "/home").build(1700000000123L);
-        assertEquals(1700000000L, stamp.getSeconds());
-        assertEquals(123000000, stamp.getNanos());
+        assertStamp(1700000000123L, 1700000000L, 123000000);
+    }
+
+    @Test
+    public void dataAsProtobufEdges() {
+        // A whole second leaves no nanoseconds, the largest remainder of 999 ms gives 999000000 ns,
+        // 1000 ms rolls over into the next second, and the epoch gives zero for both parts.
+        assertStamp(1700000000000L, 1700000000L, 0);
+        assertStamp(1700000000999L, 1700000000L, 999000000);
+        assertStamp(1700000001000L, 1700000001L, 0);
+        assertStamp(0L, 0L, 0);
+        assertStamp(1L, 0L, 1000000);
+    }
+
+    @Test
+    public void dataAsProtobufRemainders() {
+        // Every remainder from 0 to 999 ms stays inside the same second and maps to exactly one
+        // million nanoseconds per millisecond.
+        long base = 1700000000000L;
+        for (int remainder = 0; remainder < 1000; remainder++) {
+            assertStamp(base + remainder, 1700000000L, remainder * 1000000);
+        }
     }
 }
